The wallet product grid doesn't stay in step with the presenter's answers. After a pull-to-refresh that loads products, the refresh spinner keeps turning, because only the empty answer stops it. When a reload finds nothing, the products from the previous load stay in the grid even though the empty answer has arrived. A tap that lands after the list has shrunk can ask for a product past the end of the current data and crash the screen. Every load result should end the spinner, an empty result should leave an empty grid, and a stale tap should do nothing.

This fragment gets answers from the presenter through two methods. `showProductList` hands the new products to `adapter.refresh` and does nothing else. `showEmpty` calls `homeWalletNftListSw.setRefreshing(false)` and does nothing else. The swipe layout starts its own spinner when the user pulls, and the listener then calls `presenter.refreshProductList()`. As far as these lines show, the only thing that turns the spinner off is `showEmpty`.

That leads to the first problem. A pull that succeeds is probably answered with `showProductList` alone. Take a pull that returns three products. Today the grid shows those three, but the spinner keeps running over them until some later empty answer arrives, which may never happen. The fix is to end the refresh in `showProductList` as well. `setRefreshing(false)` does no harm when no refresh is running, so calling it on the first load, or when the presenter also calls `showEmpty` after a success, stays harmless. I call it after `adapter.refresh(products)`, so the spinner goes away only once the new items are in place.

The second problem is the reverse case. `showEmpty` is named and used as the "nothing to show" answer, yet it leaves the adapter alone. Suppose the grid holds four products and a pull-to-refresh comes back empty. Today the spinner stops and the same four products stay on screen, which tells the user the wallet still holds them. The adapter was created with `new ArrayList<>()` and takes its contents through `refresh`, so the natural way to show an empty state is to give it a fresh empty list. I keep using `refresh` rather than clearing the list that `getData()` returns. That list may be the caller's own list from the last `showProductList`, and changing it in place would reach into data this fragment does not own. It would also skip whatever change notification `refresh` sends to the RecyclerView.

The third problem comes from the other two. The item click listener does `adapter.getData().get(position)` without checking anything. Once the list can shrink, a click whose position was computed against the old list can land after the new data is in. Say the grid had five items and a refresh replaces them with two. A tap resolved at position 4 calls `get(4)` on a list of size 2, throws `IndexOutOfBoundsException` and takes the fragment down. The same thing happens with any position at all once `showEmpty` empties the adapter. A RecyclerView can also report a negative "no position" for a view that is being unbound. So the listener should make sure `position` lies in `[0, size)` of the current data and do nothing otherwise. I read `adapter.getData()` fresh inside the lambda, as the current code already does, so the check and the lookup both see the list that is in place at click time.

I considered handling the stale-click case in `showProductList` instead, for example by disabling clicks during a refresh. That spreads state around the fragment and still leaves the negative-position case open. A bounds check at the one place that indexes the data is smaller and covers every path. I also thought about starting the spinner in `initData` so the first load shows progress. But the order of view binding and `initData` isn't settled by these lines, and that would be a new behaviour rather than a fix, so I leave it out.

Ignoring an invalid position means that tap simply doesn't open a product. The user sees the refreshed grid and can tap again. That is better than a crash, and it is better than opening a product that isn't on screen any more. I don't log or report the ignored tap. Nothing else in this fragment does that, and it isn't an error the user can act on.

Nothing here changes what callers depend on. `presenter` stays a `protected` field set by the members injector, and the injected component still calls `inject(this)` the same way. The public method signatures are untouched, and the presenter still calls the same methods on this view. The only visible differences are the ones the task names: the spinner stops after a loaded list, the grid empties on an empty answer, and out-of-range taps are dropped. I stop the spinner before clearing items in `showEmpty`, which keeps the existing order of its first statement.

Some comments become untrue and need updating. The file header says `showEmpty` "stops the spinner" as if that were its only job, and it describes the click without any range check. The field comment on `adapter` says only `showProductList` and the item click touch it, but `showEmpty` now replaces its items too. The `showEmpty` Javadoc gets a sentence about clearing, and `showProductList` gets a comment saying it ends the refresh.

A test should cover three things. After a refresh, `showProductList` with a non-empty list leaves the swipe layout not refreshing. `showEmpty` after a list of four leaves the adapter's data empty. A simulated item click at position 4 after a refresh down to two items, and at position 0 after `showEmpty`, must not call `presenter.onProductClick` and must not throw. A click at a valid position must still pass exactly `adapter.getData().get(position)` to the presenter.

One more edge case is `showEmpty` arriving before any products ever loaded. The adapter already holds an empty list, so replacing it with another empty list changes nothing visible, and stopping a spinner that isn't running is a no-op. Both answers can therefore arrive in any order and any number of times, and the screen ends up showing the latest one.

@@ -1,9 +1,12 @@
 /*
  * Two-column grid of wallet products with pull-to-refresh. initData asks the presenter to load the
- * list, and the presenter answers through showProductList, which replaces the items, and
- * showEmpty, which stops the spinner. In initOnClicked, a pull calls refreshProductList, and an
- * item click takes the product at that position from the adapter's current data and passes it to
- * onProductClick. That setup uses adapter, so initView must run before initOnClicked.
+ * list, and the presenter answers through showProductList or showEmpty. Both end a running
+ * pull-to-refresh: showProductList replaces the items with the loaded products, and showEmpty
+ * clears them so that nothing from an earlier load stays on screen. In initOnClicked, a pull calls
+ * refreshProductList, and an item click takes the product at that position from the adapter's
+ * current data and passes it to onProductClick; a position that no longer lies inside that data
+ * (for example after a refresh shrank the list) is ignored. That setup uses adapter, so initView
+ * must run before initOnClicked.
  */
 package com.dranono.wallet.view.fragment;
 
@@ -46,7 +49,8 @@
     @Inject
     protected WalletNftListFrgPresenter presenter;
     /**
-     * Created in initView with an empty list; showProductList and the item click both read it.
+     * Created in initView with an empty list; showProductList and showEmpty replace its items,
+     * and the item click reads them.
      */
     private           WalletListAdapter adapter;   //列表适配器
 
@@ -69,10 +73,13 @@
 
     /**
      * 停止刷新动画
+     * Also clears the items still on screen, so a reload that finds nothing does not leave the
+     * products of the previous load in the grid.
      * */
     @Override
     public void showEmpty() {
         homeWalletNftListSw.setRefreshing(false);
+        adapter.refresh(new ArrayList<>());
     }
 
     /**
@@ -96,7 +103,14 @@
         homeWalletNftListSw.setOnRefreshListener(() -> presenter.refreshProductList());
 
         //RecyclerView列表项的监听点击事件
-        adapter.setItemClickListener(position -> presenter.onProductClick(adapter.getData().get(position)));
+        adapter.setItemClickListener(position -> {
+            // The position belongs to the view that was tapped; after a refresh has shrunk or
+            // emptied the list it can lie outside the current data, so such a tap is ignored.
+            if (position < 0 || position >= adapter.getData().size()) {
+                return;
+            }
+            presenter.onProductClick(adapter.getData().get(position));
+        });
     }
 
     /**
@@ -132,7 +146,9 @@
      * */
     @Override
     public void showProductList(List<WalletWalletProductEntity> products) {
-        // Replaces the shown items with the given products.
+        // Replaces the shown items with the given products and ends a pull-to-refresh that is
+        // still running, since a successful load is answered here and not through showEmpty.
         adapter.refresh(products);
+        homeWalletNftListSw.setRefreshing(false);
     }
 }
